The support form does not stop a second submission while one is still pending. Every tap on the send button starts its loading state again and passes the fields to the presenter, so a quick double tap can file the same support message twice. A successful send is also reported through the error path, so a success message looks like a failure. The form should accept one submission at a time and accept taps again once the presenter reports any outcome. That includes a validation failure that comes back at once. A successful send should appear as an ordinary message, not as an error.

Today onClick does three things on every tap. It calls super.onClick, starts the loading state on sendBtn, and passes the four field texts to ((SupportPresenter) presenter).sendSupport. Nothing in the activity remembers that a request is already under way. The only thing that could block a second tap is the button widget itself. Showing its loading state probably does not disable it, and nothing here depends on that anyway. Two quick taps therefore mean two sendSupport calls with the same name, phone, email and description. For a support form, that is a duplicate ticket.

The other gap is in showSendSuccess. It calls showError(text) with the presenter's success message and then clears the four fields. The comment above that call explains it only as a way to end the loading state. That is true, because the showError override does hide the loading. But the message is also shown through whatever super.showError does, which is probably styled as an error. The showToast override hides the loading state in exactly the same way, so it can do that job without presenting success as failure.

I want an explicit in-flight mark owned by the activity. A boolean field, sending, is set when a tap actually starts a request and cleared when the presenter reports an outcome. onClick returns early while it is set. I keep the super.onClick call ahead of the guard, so whatever the base class does on a click still happens on every tap. Only the send itself is skipped.

Which callbacks count as an outcome? I follow what the code already treats as the end of loading. showError, showToast, showNameError, showEmailError and showDescriptionError all hide sendBtn's loading today, and each of them now also clears sending. Success goes through showToast, so it clears the mark too. To keep those five places from drifting apart, one private method, finishSending, clears the flag and hides the loading state. Each terminal callback calls that method in place of its bare hideLoading call.

showProgress is the odd one out. It calls super.showProgress and then hides the button's loading. Most likely the base class shows its own progress indicator there and the button's loading state gives way to it. The request is not finished at that point, though. Clearing sending there would reopen exactly the window I am trying to close, because a tap during a network call would send again. So showProgress keeps its plain hideLoading call and leaves sending set. I add a comment there saying so, because a later reader could easily route it through finishSending by mistake.

Another approach suggests itself: disable the button's click handling instead of keeping a flag. The widget's API here is limited to showLoading, hideLoading and being passed to setClickListeners. I do not want to rely on anything else on it. Toggling listeners on and off would also mean redoing setClickListeners, which onInitViews owns. A flag in the activity is simpler to reason about and stays in the one file whose job is this form.

The order inside onClick matters, and the existing comment already explains half of why. Validation failures call back synchronously. For example, showNameError runs before sendSupport returns. If sending were set after sendSupport, the synchronous callback would clear it first and the assignment would then set it again. The button would then ignore every later tap with nothing left to clear the flag. So sending = true goes right before showLoading, and both happen before the presenter call. I rewrite the comment so it covers the flag as well as the loading state.

Take a concrete case, a double tap with valid fields. Now, the first onClick shows loading and calls sendSupport. The second onClick shows loading again and calls sendSupport again, so two requests go out. After the change, the first tap sets sending to true, shows loading and calls sendSupport. The second tap runs super.onClick, sees sending is true and returns, so only one request goes out. When the presenter later calls showSendSuccess, showToast runs finishSending, sending becomes false, the fields are cleared, and the next tap sends normally.

A second case is an empty name field. The presenter probably calls showNameError at once from inside sendSupport. Under the new lines, sending is already true when that happens. finishSending sets it back to false and hides the loading, and setError marks the name field. By the time onClick returns, sending is false, so the user can correct the name and tap again. This matches today's behaviour apart from the guard, which is exactly the case the ordering protects.

showSendSuccess changes in one visible way: the success text goes through showToast instead of showError. A user, or anyone watching the UI, will notice this. It is part of what the task asks for. The field clearing stays as it is: nameEdt, phoneEdt, emailEdt and descriptionEdt are still cleared after the message. The comment above that call now refers to showToast, and the method's doc comment says the message is shown as a toast. The file's header comment also described every callback as ending the loading state. That is no longer the whole story, since showProgress hides loading without ending the request. So I rewrite the header to describe the in-flight rule and the toast.

There is one edge case I accept without code. If the presenter called showProgress and then never called any terminal callback, the button would stay unresponsive. From the View methods, any real request probably ends in showError, showToast or showSendSuccess, so this should not happen in practice. A new activity instance starts with sending false, so recreation cannot leave a stale mark. The phone field has no error callback in the contract, so it plays no part here.

Nothing outside the activity's own behaviour changes. The class name, createPresenter, newPresenter and every SupportContract.View method keep their signatures. Code elsewhere that only refers to SupportView.class is unaffected, and the presenter's callbacks land where they did before. sending is private, and finishSending is private, so subclasses that override newPresenter see no new surface.

A test should pin down the following. Two onClick calls without an intervening callback give exactly one sendSupport call. A synchronous showNameError, showEmailError or showDescriptionError inside sendSupport leaves the form ready for another tap. showProgress alone does not re-enable sending. showSendSuccess routes its text through showToast, clears all four fields, and allows a new submission afterwards.

@@ -1,8 +1,11 @@
 /*
- * Activity holding the support form. A click on the send button shows its loading state and hands
- * the four field texts to SupportPresenter, whose callbacks come back through the View methods
- * here. Each of those callbacks ends the button's loading state, and the success callback also
- * empties the form. Fields are reached by casting the shared binding to CodeFormBase.
+ * Activity holding the support form. A click on the send button marks a request as in flight,
+ * shows the button's loading state and hands the four field texts to SupportPresenter, whose
+ * callbacks come back through the View methods here. Further clicks are ignored until one of the
+ * terminal callbacks (an error, a toast, a field error or success) ends the request; showProgress
+ * only hides the button's loading state while the request stays in flight. A successful send is
+ * reported as a toast and empties the form. Fields are reached by casting the shared binding to
+ * CodeFormBase.
  */
 package ir.bridatix.hesabehamrah.ui.support;
 
@@ -16,6 +19,12 @@
 
 public class SupportView extends BaseActivity implements SupportContract.View
 {
+    /**
+     * True from a click on the send button until a terminal callback from the presenter. While it
+     * is set, further clicks are ignored so one tap cannot turn into two support requests.
+     */
+    private boolean sending;
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -40,6 +49,8 @@
     public void showProgress()
     {
         super.showProgress();
+        // Only the button's loading state ends here; the request is still in flight, so sending
+        // stays set and further clicks remain ignored until a terminal callback.
         ((CodeFormBase) binding).sendBtn.hideLoading();
     }
 
@@ -47,46 +58,47 @@
     public void showError(String message)
     {
         super.showError(message);
-        ((CodeFormBase) binding).sendBtn.hideLoading();
+        finishSending();
     }
 
     @Override
     public void showToast(String message)
     {
         super.showToast(message);
-        ((CodeFormBase) binding).sendBtn.hideLoading();
+        finishSending();
     }
 
     @Override
     public void showNameError(String text)
     {
-        ((CodeFormBase) binding).sendBtn.hideLoading();
+        finishSending();
         ((CodeFormBase) binding).nameEdt.setError(text);
     }
 
     @Override
     public void showEmailError(String text)
     {
-        ((CodeFormBase) binding).sendBtn.hideLoading();
+        finishSending();
         ((CodeFormBase) binding).emailEdt.setError(text);
     }
 
     @Override
     public void showDescriptionError(String text)
     {
-        ((CodeFormBase) binding).sendBtn.hideLoading();
+        finishSending();
         ((CodeFormBase) binding).descriptionEdt.setError(text);
     }
 
     /**
-     * The presenter passes its success message here, and the form is cleared.
+     * The presenter passes its success message here. It is shown as a toast rather than an error,
+     * and the form is cleared.
      */
     @Override
     public void showSendSuccess(String text)
     {
-        // Through the override above, showError also ends the send button's loading state before
-        // the fields are cleared.
-        showError(text);
+        // Through the override above, showToast also ends the request and the send button's
+        // loading state before the fields are cleared.
+        showToast(text);
         ((CodeFormBase) binding).nameEdt.clear();
         ((CodeFormBase) binding).phoneEdt.clear();
         ((CodeFormBase) binding).emailEdt.clear();
@@ -96,9 +108,15 @@
     @Override
     public void onClick(View view)
     {
-        // Loading starts before sendSupport because a failed check calls back at once to hide it;
-        // in the other order the button would stay loading.
         super.onClick(view);
+        // A tap while a request is in flight would send the same support message again.
+        if (sending)
+        {
+            return;
+        }
+        // sending is set and loading starts before sendSupport because a failed check calls back
+        // at once to clear both; in the other order the button would stay loading and ignore taps.
+        sending = true;
         ((CodeFormBase) binding).sendBtn.showLoading();
         ((SupportPresenter) presenter).sendSupport(
                 ((CodeFormBase) binding).nameEdt.getText(),
@@ -122,4 +140,14 @@
         // Only the send button gets the click listener, so onClick needs no id check.
         setClickListeners(((CodeFormBase) binding).sendBtn);
     }
+
+    /**
+     * Ends the request started by onClick: clears the in-flight mark so the next tap sends again,
+     * and hides the send button's loading state.
+     */
+    private void finishSending()
+    {
+        sending = false;
+        ((CodeFormBase) binding).sendBtn.hideLoading();
+    }
 }
